A favorites row shows how far away the place is, but there is no direct way from that figure to the place on a map. Tapping the distance should open the place in the user's map app, marked with its name. Devices without a map app should open the detail page instead, and rows without a distance should behave as before.

When a row is bound, onBindViewHolder asks viewModel.getDistance for a text built from data.latitude, data.longitude and the current location. If the text is not empty, distanceLayout becomes visible and shows it; otherwise distanceLayout is INVISIBLE. Nothing in this block reacts to a tap, so a touch on the distance probably falls through to the row, which opens the detail activity. The coordinates are already at hand here, yet they only produce a label.

I attach the click to distanceLayout inside the branch where distance is not empty. That condition is a sensible gate, because a non-empty distance implies that the view model accepted the coordinates. A long press on the whole row would also work, but it would be hard to discover and would need its own check for missing coordinates. A tap on the rest of the row keeps opening the details. The visible difference is that a tap on the distance itself now leads to the map, and I extend the class comment to say so.

The map is reached through an ACTION_VIEW intent with a geo URI, which ties the screen to no particular map app. For a favorite named "A & B" at latitude 25.03 and longitude 121.56, the present lines only show the distance. The new lines also make a tap on it open geo:25.03,121.56?q=25.03,121.56(A%20%26%20B). The name has to go through Uri.encode, because a raw ampersand would end the q parameter early. Uri.encode leaves parentheses alone, so a name that contains them reaches the map app as it is, and how the label is then displayed is up to that app.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch it and let openMap return false, and the listener then calls performClick on the row, so the user lands on the detail page instead of meeting a crash or a dead tap. Querying for a handler beforehand is less reliable, since package visibility rules on newer Android versions can hide an installed map app from resolveActivity. Starting the intent and handling the failure avoids that. Holders are also recycled, so the empty-distance branch clears the listener. An INVISIBLE view receives no touches anyway, but clearing it means that the holder does not keep the previous row's data.

A test should bind a row with a distance, tap it, and check the action and the exact URI, including a name with a space and an ampersand. A second case should make startActivity throw ActivityNotFoundException and expect the row's own click to run. A third should rebind the same holder with an empty distance and confirm that distanceLayout is INVISIBLE and has no click listener. The order of latitude before longitude deserves an explicit assertion, because swapping them would still give a well-formed URI.

@@ -4,11 +4,14 @@
  * favorite for the current language, and installs a fresh ListAdapter each time the observed list
  * emits. Each row maps its table_name to a CategoryType and uses it to ask the view model for the
  * cover image, distance and favorite state. Unchecking a row's favorite removes it and reloads the
- * whole list. Tapping a row opens the matching detail activity with that item's model.
+ * whole list. Tapping a row opens the matching detail activity with that item's model, while
+ * tapping the distance shown in a row opens the place in a map app.
  */
 package com.calrilor.fragment.other.favorite
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,8 +129,16 @@
             if (distance.isNotEmpty()) {
                 holder.binding.distanceLayout.visibility = View.VISIBLE
                 holder.binding.distance.text = distance
+                // Without a map app the tap acts like a tap on the row and opens the details.
+                holder.binding.distanceLayout.setOnClickListener {
+                    if (!openMap(data)) {
+                        holder.itemView.performClick()
+                    }
+                }
             } else {
                 holder.binding.distanceLayout.visibility = View.INVISIBLE
+                // A recycled holder must not keep the listener of the row it showed before.
+                holder.binding.distanceLayout.setOnClickListener(null)
             }
 
             holder.binding.opentime.text = data.open_time
@@ -169,6 +180,22 @@
             }
         }
 
+        /**
+         * Opens the place in a map app, marked with its name. Returns false when no installed app
+         * handles geo URIs. The name is encoded because characters such as & would otherwise cut
+         * the query short.
+         */
+        private fun openMap(data: FavoriteModel): Boolean {
+            val coordinates = "${data.latitude},${data.longitude}"
+            val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(data.name)})")
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         override fun getItemCount() = list.size
     }
 }
